The swipe spinners on the group list screen stop the moment a reload is requested, before any groups have arrived, so a slow load looks finished when it is not. While a list is loading, its refresh and loading flags should stay on until that load succeeds, fails or comes back empty. This applies to full reloads as well as to pulling one list, and the other list's flags are left alone. When loads overlap, an older response must not replace newer groups on screen or in the local database, nor stop the spinner early.

The flags are lowered in the wrong place. `initData` subscribes to the request and then, in the same call, sets `isRefreshPersonal`, `isLoadingPersonal`, `isRefreshCompany` and `isLoadingCompany` to false. The subscription only starts the work; the groups arrive later in the callback. The comment above those four lines admits that the spinners stop straight away, so the flags never describe a load that is actually running.

`refreshCompany` shows the effect clearly. It sets `isLoadingCompany` to true and calls `initData(2)`, which sets it back to false before returning. An observer sees true and then false within one call, however long the server takes. `isRefreshCompany` is never raised there at all, and that is the flag the screen's binding reads along with its personal twin. `refreshPersonal` has the same shape with type 3.

The four resets also ignore `type`. A company-only load clears the personal flags, which does no harm while every flag is lowered at once anyway. Once the flags mean something, it matters: pulling the company list must not stop the spinner of a personal load that is still out. So each list needs its own state, and a load may touch only the lists it covers.

The tempting small fix is to move the four `setValue(false)` calls into the callbacks. That works for a single request and breaks as soon as two overlap. If a first company load is still running when a second starts, the first response would lower the flags while the second is pending. A plain boolean cannot tell whose end it is seeing, so I want each load to carry a number.

Overlap has a second problem today, in the results themselves. Every response writes its groups to the database and calls `addData` when it lands, whatever was requested in the meantime. Suppose load 1 is sent while group 7 is called "Night" and load 2 after it is renamed to "Day". If response 2 lands first and response 1 second, the present lines finish with "Night" both in the adapter and in the database.

With numbered loads, response 2 records 2 as the last shown and last stored number. When response 1 arrives, 1 is not greater than 2, so neither the list nor the database goes back, and "Day" stays. In the normal order, 1 then 2, both are shown and stored just as they are now. The number follows the order of requests, which is the best measure of freshness available on this side.

I considered a stricter rule, that only the newest load may deliver anything. It is simpler, but it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left without the groups load 1 brought. So delivery asks whether something newer has already been shown, while the flags ask whether this is the newest load started. Those are two separate questions, and I keep two numbers per list for them.

Cancelling the older request is the other obvious route. I do not take it because the loads cover different lists. If a full load is followed by a company-only one, cancelling the first would leave the personal list without its reload. With separate numbers, the full load still delivers its personal part, and only its company part is skipped if the newer company response has already been shown.

Since the company and personal lists need identical handling, I put it in a small private class, `ListLoad`, holding a list's adapter field, its two flags and its two numbers. It keeps the `ObservableField` rather than the adapter inside it, because the field initialisers run before the constructor body that fills it. The public fields keep their names and types, so the binding and `GroupListAdapter` go on using them as they do now.

The mapping of `type` has to survive exactly. Today 1 feeds both adapters, 2 feeds company, and anything else feeds personal. I express that as company for 1 or 2 and personal for everything except 2, so 3 or an unexpected 9 still loads personal alone. `initData` raises the flags itself, so `refreshCompany` and `refreshPersonal` no longer need to. A full load therefore spins both lists too, including the reloads that probably follow a rename or a dissolved group.

The flags must come down on every way out. I lower them in the error callback and in a completion callback. A response that is null or has null data skips the delivery block but still completes, so it no longer needs a case of its own. If storing or displaying throws inside the success callback, the subscriber should route that to the error callback. There I lower the flags first, before the pending-request query and the toast, so that nothing in between can leave a spinner turning.

Storing moves into `storeGroups`, which runs before the groups are split. It needs one number of its own, because every response contains all groups whatever the type, and a company-only load writes personal groups as well. The present loop also queries each group a second time after writing it and never uses the result; I do not carry that read over. The update-or-save choice by id stays, and so does the rule that a null `groupType` counts as personal.

On threading, the present code already calls `setValue` in `initData`, and the callbacks hand data to adapters, so delivery is probably on the main thread. I stay with `setValue` for that reason. A queued `postValue(false)` could land after a later `setValue(true)` and put out the spinner of the new load. The numbers can then be plain ints. What `HttpTransformer` schedules still has to be checked, as does whether anything in the fragment reacts oddly to `isRefreshCompany` being true.

Tests should drive a repository whose responses are released by hand. After `refreshCompany()`, both company flags are true and the personal ones are unchanged; they turn false only on completion, on an error, or after an empty response. For two overlapping loads, releasing the second first and then the first must leave the second's groups in place. Releasing the first alone must show its groups while the flags stay true, and a later failure of the second must lower them and keep those groups.

@@ -69,6 +69,17 @@
      */
     public ObservableField<Boolean> personalExpand = new ObservableField<>(false);
     public ObservableField<Boolean> companyExpand = new ObservableField<>(false);
+    /**
+     * Number of the last load started by initData. Loads are numbered in the order they are
+     * requested, so a higher number means a newer load.
+     */
+    private int loadCount;
+    /**
+     * Number of the newest load whose groups were written to the local database.
+     */
+    private int storedLoad;
+    private final ListLoad companyLoad = new ListLoad(companyAdapter, isRefreshCompany, isLoadingCompany);
+    private final ListLoad personalLoad = new ListLoad(personalAdapter, isRefreshPersonal, isLoadingPersonal);
 
     /**
      * Constructor of the ViewModel.
@@ -97,23 +108,24 @@
         // Whatever the type, the request fetches all groups; type only picks which adapter
         // receives its part of the result, so type 2 still downloads personal groups and discards
         // them.
+        final int loadId = ++loadCount;
+        final boolean company = type == 1 || type == 2;
+        // Every type except 2 covers the personal list, so an unknown type loads it alone.
+        final boolean personal = type != 2;
+        if (company) {
+            companyLoad.start(loadId);
+        }
+        if (personal) {
+            personalLoad.start(loadId);
+        }
         addSubscribe(model.getGroupAll().compose(HttpTransformer.transformer())
                 .subscribe(httpRsp -> {
                     if (httpRsp != null && httpRsp.getData() != null) {
                         List<GroupInfoEntity> data = httpRsp.getData();
+                        storeGroups(loadId, data);
                         List<GroupInfoEntity> listCompany = new ArrayList<>();
                         List<GroupInfoEntity> listPersonal = new ArrayList<>();
                         for (GroupInfoEntity entity : data) {
-                            // Every returned group is upserted into the local database by id:
-                            // updated when a row with that id already exists, saved otherwise.
-                            GroupInfoEntity storedGroup = DbManager.getInstance().queryById(entity.getId(), GroupInfoEntity.class);
-                            if (storedGroup != null) {
-                                DbManager.getInstance().update(entity);
-                            } else {
-                                DbManager.getInstance().save(entity);
-                            }
-                            storedGroup = DbManager.getInstance().queryById(entity.getId(), GroupInfoEntity.class);
-
                             // Null-safe check: a group with groupType 1 is a company group,
                             // anything else, a null type included, is personal. For types 1, 2 and
                             // null, one group goes to the company list and two to the personal
@@ -124,20 +136,18 @@
                                 listPersonal.add(entity);
                             }
                         }
-                        if (type == 1) {
-                            companyAdapter.get().addData(listCompany);
-                            personalAdapter.get().addData(listPersonal);
-                        } else if (type == 2) {
-                            companyAdapter.get().addData(listCompany);
-                        } else {
-                            // Any type other than 1 or 2 lands here, not only 3.
-                            personalAdapter.get().addData(listPersonal);
+                        if (company) {
+                            companyLoad.show(loadId, listCompany);
+                        }
+                        if (personal) {
+                            personalLoad.show(loadId, listPersonal);
                         }
                         // Pending requests are refreshed after each load, on success and on
                         // failure alike, but not when the response or its data is null.
                         getRequestList();
                     }
                 }, throwable -> {
+                    finishLoad(loadId);
                     getRequestList();
                     // String.valueOf turns a null message into the text null, so the contains
                     // check cannot throw. A gateway timeout gets a fixed network message, anything
@@ -148,14 +158,34 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                     LogUtils.eTag(TAG, throwable.getMessage());
-                }
-                ));
-        // These flags are cleared right after the request is subscribed, before its result
-        // arrives, which stops the fragment's swipe spinners straight away.
-        isRefreshPersonal.setValue(false);
-        isLoadingPersonal.setValue(false);
-        isRefreshCompany.setValue(false);
-        isLoadingCompany.setValue(false);
+                }, () -> finishLoad(loadId)));
+    }
+
+    /**
+     * Upserts every returned group into the local database by id: updated when a row with that id
+     * already exists, saved otherwise. Nothing is written when a newer load has been stored.
+     */
+    private void storeGroups(int loadId, List<GroupInfoEntity> groups) {
+        if (loadId < storedLoad) {
+            return;
+        }
+        storedLoad = loadId;
+        for (GroupInfoEntity entity : groups) {
+            GroupInfoEntity storedGroup = DbManager.getInstance().queryById(entity.getId(), GroupInfoEntity.class);
+            if (storedGroup != null) {
+                DbManager.getInstance().update(entity);
+            } else {
+                DbManager.getInstance().save(entity);
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. A list that the load did not cover ignores the call.
+     */
+    private void finishLoad(int loadId) {
+        companyLoad.finish(loadId);
+        personalLoad.finish(loadId);
     }
 
     /**
@@ -163,9 +193,7 @@
      *
      */
     public void refreshCompany() {
-        // Marks the company list as loading, then reloads only the company part; initData clears
-        // the flag again before returning.
-        isLoadingCompany.setValue(true);
+        // Reloads only the company part; its flags stay true until that load ends.
         initData(2);
     }
 
@@ -177,7 +205,6 @@
     public void refreshPersonal() {
         // Same as refreshCompany but for the personal part, since type 3 routes results only to
         // the personal adapter.
-        isLoadingPersonal.setValue(true);
         initData(3);
     }
 
@@ -289,5 +316,44 @@
                 }));
     }
 
+    /**
+     * Follows the loads of one list. Its flags are true from the start of a load until the newest
+     * load has ended, and groups are shown unless those of a newer load are already on screen.
+     */
+    private static class ListLoad {
+        private final ObservableField<GroupListAdapter> adapter;
+        private final MutableLiveData<Boolean> refresh;
+        private final MutableLiveData<Boolean> loading;
+        private int newest;
+        private int shown;
+
+        ListLoad(ObservableField<GroupListAdapter> adapter, MutableLiveData<Boolean> refresh,
+                 MutableLiveData<Boolean> loading) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+            this.loading = loading;
+        }
+
+        void start(int loadId) {
+            newest = loadId;
+            refresh.setValue(true);
+            loading.setValue(true);
+        }
+
+        void show(int loadId, List<GroupInfoEntity> groups) {
+            if (loadId > shown) {
+                shown = loadId;
+                adapter.get().addData(groups);
+            }
+        }
+
+        void finish(int loadId) {
+            if (loadId == newest) {
+                refresh.setValue(false);
+                loading.setValue(false);
+            }
+        }
+    }
+
 
 }
